Dot-matrix mailing labels can only be printed once per customer or vendor, so anyone needing several has to rerun the job. Let the print request carry an optional copies parameter that repeats each label, with the printed count including the repeats. Requests without a usable value should print as today.

The dot-matrix path already has the idea of a label quantity, but it leads nowhere. numberOfLabels is set to 1 and never changes, and although labelPrintCount grows by it for every entry, the text for that entry is appended to textTemplate exactly once. A mailing that needs three labels per address therefore means three print runs and sorting the stock afterwards. What is missing is a way for the request to set that number, and a text that follows it.

I read copies from the request, because it is a choice about one print run and not a property of the entries. Having callers repeat entries in the list would also work, but it would fill every label again and push a printing concern into the data. Repeating the finished tempTemplate is simpler: it is already filled and padded at that point. Each repeat takes its own appendBlankLines, so a copy occupies the same space as any other label, and copies of one address come out next to each other, which suits peeling them off together.

With two entries and copies=3, the present code ignores the parameter, appends two blocks and counts 2. The new code appends six blocks, the first entry three times and then the second three times, and counts 6. With no parameter, or a blank one, numberOfLabels stays 1 and both the text and the count are what they are now. A value of 0 or -2 is raised to 1, since with no copies the text would stay empty and the substring call that trims its end would throw. Something like "abc" is logged as a warning and also prints once, because a bad quantity is a poor reason to lose the whole run.

I set no upper limit, as I have no basis for choosing one; a very large number simply builds a very long text. The comment saying the quantity is fixed at 1 stops being true, so it has to change too. Tests should pin the text and the count for a missing value, for 1, for 3 with two entries in order, and for 0 and a non-numeric value. It still has to be checked that no existing screen already sends a copies parameter with another meaning.

@@ -102,7 +102,17 @@
 
         if (!feedBack.getHasErrors()){
 
+            // The optional copies parameter sets how many times each label is printed. A missing,
+            // non-numeric or less than 1 value prints each label once.
             int numberOfLabels = 1;
+            String copiesString = request.getParameter("copies");
+            if (copiesString != null && !copiesString.trim().isEmpty()) {
+                try {
+                    numberOfLabels = Math.max(1, Integer.parseInt(copiesString.trim()));
+                } catch (NumberFormatException ex) {
+                    Logger.getLogger(MailingLabelsPage.class.getName()).log(Level.WARNING, null, ex);
+                }
+            }
 
              List labelList = this.getCompleteList();
              LocalizationUtils.getLocalizationUtils(this.getDelegator());
@@ -169,8 +179,12 @@
                     appendBlankLines = "\r\n\r\n\r\n";
                 }
 
-                textTemplate += tempTemplate + appendBlankLines;
-                // numberOfLabels is fixed at 1, so the count equals the number of list entries.
+                // Copies of one entry follow each other, each with its own separator, so that
+                // every copy takes the same space as any other label.
+                for (int copy = 0; copy < numberOfLabels; copy++) {
+                    textTemplate += tempTemplate + appendBlankLines;
+                }
+                // The count includes every copy, not just the number of list entries.
                 labelPrintCount += numberOfLabels;
             }// for
 
